Track simplification only takes its tolerance in degrees, so whoever draws the trip has to work out how many degrees a screen pixel is at the current zoom. That depends on Mapbox's 512 dp world, the screen density and, because of Mercator, on latitude. If it is done wrong, tracks either lose visible detail or keep far more points than the screen can show, and high-latitude tracks suffer the most. I want to be able to ask for simplification in screen pixels at a given zoom and density, with the error staying within that many pixels wherever the track lies.

Today `simplify` takes a list of Mapbox points and a tolerance in degrees. It converts the points to Google points, runs `DouglasPeuckerReducer.simplify` and converts the result back. The map fragment calls it with a `tolerance` it has computed itself. A degree tolerance means nothing on its own for drawing. What matters is how far a dropped point can be from the drawn line on screen, and that depends on the zoom, the density and the latitude of the track. Every caller has to redo that conversion.

The conversion has a subtlety. The reducer measures plain Euclidean distance in latitude and longitude degrees, but Web Mercator does not stretch the two axes equally. A degree of longitude is the same number of pixels everywhere. At latitude φ, a degree of latitude is about 1/cos φ times as many pixels. So a tolerance that matches one pixel of longitude allows more than a pixel of error north–south at high latitudes, roughly two pixels at 60°. Someone writing the conversion by hand will most likely use the longitude scale and miss this.

My plan is a second public entry point, `simplifyForZoom(points, tolerancePx, zoom, density)`. It turns the pixel tolerance into degrees and then delegates to the existing `simplify`, so the reduction itself stays in one place. `simplify` keeps its signature and behaviour, and the fragment's current call gets exactly what it gets today. I also considered changing `simplify` to take pixels. That would break the existing caller and throw away a sensible degree-based primitive, so I'm adding a method instead.

For the degrees-per-pixel figure, a private helper takes the highest absolute latitude among the points. Longitude degrees per dp are 360 / (512 · 2^zoom). The 512 comes from the same Mapbox world width the clustering comment already relies on, which I'll give a name, `WORLD_SIZE_DP`. Dividing by `density` gives degrees per pixel, and multiplying by cos of that maximum latitude gives the smaller of the two axis scales anywhere on the track.

Here is why that bound holds. A deviation of d degrees shows on screen as at most d / (k · cos φ) pixels, where k is longitude degrees per pixel. Every point, and every segment between points, has |φ| no larger than the maximum. So a tolerance of tolerancePx · k · cos φmax keeps each dropped point within about tolerancePx pixels of the line in both directions. Mercator is not linear along a long segment, so this is approximate, but it never errs toward too much error for the reason above. I clamp the latitude at the Mercator limit of 85.05112878°, a new constant, because the map does not draw beyond it. Without the clamp, a stray point at ±90° would give cos 0 and so a zero tolerance.

Two examples at zoom 10 with density 2 and a 2 px tolerance. The dp scale is 360 / 524288 ≈ 0.000686646 degrees, so the pixel scale is ≈ 0.000343323. For a track on the equator, cos 0 = 1 and the reducer gets ≈ 0.000686646 degrees. For a track reaching 60°, cos 60° = 0.5 and the reducer gets ≈ 0.000343323 degrees. Points are then dropped only if they sit within about two screen pixels north–south too. A hand-made conversion using the longitude scale would pass 0.000686646 in both cases and allow about four pixels of error north–south at 60°.

Edge cases. An empty list leaves the maximum latitude at 0, so the factor is 1 and `simplify` gets an empty list as today. Zero tolerance passes zero degrees through, so every point is kept, same as `simplify(points, 0)`. A negative or NaN pixel tolerance, or a density that isn't positive, gives a meaningless or infinite degree tolerance, so I reject those with an `IllegalArgumentException` naming the bad value. The check is written `!(x >= 0)` and `!(x > 0)` so NaN fails it too. Fractional zoom works because `Math.pow(2, zoom)` takes a double.

Nothing else in the class has to change. The clustering path keeps its own `(float) zoom + 1` conversion and its comment, and `clipBounds` is unrelated. The class javadoc says the class only hands work to the Google code, so I'll add a sentence about the screen-pixel tolerance. The fragment can switch to the new method later; that isn't part of this change.

A test should pin down a few things. An equatorial track at zoom 10, density 2, 2 px should give the same result as `simplify` with ≈ 0.000686646 degrees. The same shape moved to 60° should keep a point that sits between 0.000343 and 0.000686 degrees north of the chord, which the unscaled tolerance would drop. Negative tolerance and zero density should throw. An empty list should return an empty list.

@@ -18,12 +18,34 @@
 /**
  * The Google map's track and clustering algorithms (utils.maps) for the Mapbox map's points and
  * markers: the points are converted, the Google code does the work, the result is converted back.
+ * Track simplification can also take its tolerance in screen pixels at a zoom instead of degrees.
  */
 public class Algorithms {
+
+    /** Width of the Mapbox world in dp at zoom 0; every zoom level doubles it. */
+    private static final double WORLD_SIZE_DP = 512;
+
+    /** The Web Mercator latitude limit: the map draws nothing beyond it. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /** Douglas-Peucker simplification in degrees: a new list of the points that stay, ends kept. */
     public static List<LatLng> simplify(List<LatLng> points, double tolerance) {
         return toMapbox(DouglasPeuckerReducer.simplify(toGoogle(points), tolerance));
+    }
+
+    /**
+     * Douglas-Peucker simplification with the tolerance in screen pixels at the zoom rather than in
+     * degrees: every dropped point stays within about that many pixels of the simplified line, north
+     * to south as well as east to west, wherever the track lies. A new list, ends kept.
+     */
+    public static List<LatLng> simplifyForZoom(List<LatLng> points, float tolerancePx, double zoom, float density) {
+        if (!(tolerancePx >= 0)) {
+            throw new IllegalArgumentException("tolerancePx must be >= 0: " + tolerancePx);
+        }
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be > 0: " + density);
+        }
+        return simplify(points, tolerancePx * degreesPerPixel(points, zoom, density));
     }
 
     /** The parts of the polyline inside the bounds (Cohen-Sutherland), each a new list. */
@@ -61,6 +83,20 @@
         return clusters;
     }
 
+    /**
+     * The fewest degrees, of latitude or longitude, that a screen pixel covers anywhere on the points
+     * at the zoom: a degree of longitude is the same size everywhere, a degree of latitude grows on
+     * screen towards the poles, so the highest latitude the points reach decides.
+     */
+    private static double degreesPerPixel(List<LatLng> points, double zoom, float density) {
+        double maxLatitude = 0;
+        for (LatLng point : points) {
+            maxLatitude = Math.max(maxLatitude, Math.abs(point.getLatitude()));
+        }
+        double degreesPerDp = 360 / (WORLD_SIZE_DP * Math.pow(2, zoom));
+        return degreesPerDp / density * Math.cos(Math.toRadians(Math.min(maxLatitude, MAX_MERCATOR_LATITUDE)));
+    }
+
     private static com.google.android.gms.maps.model.LatLng toGoogle(LatLng latLng) {
         return new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude());
     }
